The countdown line in PlayerHintView can be left showing a number that no longer moves. If the view is dismissed part-way through a countdown, or the countdown runs out while the player is hidden, the line keeps its last number and still counts as shown, so a viewer who sees the hint again finds a frozen count. The line should be on screen only while a countdown is actually running, and it should never appear with a number from an earlier countdown. The five-second length, the displayed numbers and the limit on countdowns must stay as they are.

The countdown has two parts that ought to agree: the coroutine held in countDownJob, which changes the number, and the visibility of tv_player_error_hint_cut_down_text. At present different functions manage them separately. stopCountdown only cancels the job and clears the reference. changeErrorHintView hides the line itself, startChangeCount shows it, and the end of the coroutine hides it under a condition. Whenever one of these steps is left out, the line stays up with nothing behind it.

The first such gap is dismiss. Its comment says that stopping the countdown keeps the coroutine from rewriting the text of a dismissed view, and that is all stopCountdown achieves there. The line itself stays visible inside the dismissed view. Take a countdown started with mis = 5 and dismissed two and a half seconds later. The text has gone from 5 to 4 to 3, the job is cancelled, and the line keeps the 3. If the hint view is shown again without a new hint type, which the base class probably allows, the viewer sees a 3 that never becomes 2.

The second gap is at the end of the coroutine. After the loop, the line is hidden only if playerControllerViewModel.visibleData.value is not false. If that value is false when the five seconds are up, the hide is skipped, and the last text written, the one for 1, stays in a visible line. Nothing in the coroutine runs after that point, so the line is not put right when the player comes back. The condition saves nothing useful, because hiding a line inside a player that is already hidden is harmless.

There is also a smaller weakness in the order of work at the start. startChangeCount calls startCountdown(5) and then shows the line, while its own comment admits that the text is written by the coroutine. MainScope dispatches the coroutine body through the main queue, so when showView runs the TextView still holds whatever the previous countdown left there. The coroutine probably gets its turn before a frame is drawn in most cases, but the correct number then depends on queue order and not on the code.

I want to tie the line to the job in one place. stopCountdown should cancel the job, clear the reference and hide the line, so that every path which ends a countdown early also removes its number. dismiss then becomes correct without any change to its body, and changeErrorHintView no longer needs its own hideView call after stopCountdown. Adding one more hideView to dismiss would fix that single case, but it would keep the arrangement in which each caller has to remember the second step.

startCountdown should be the counterpart. It stops whatever is running, writes the first number synchronously, shows the line, and only then launches the coroutine. Writing the number now happens in two situations, once before the launch and then on every tick, so the span and string code moves into a small private helper that takes the number of seconds. The helper keeps the same string resource, the same colour and the same span range from 0 to 2, so the text for any given number is identical.

With the first number already written, the coroutine starts by waiting. For mis = 5 it waits one second and writes 4, then 3, 2 and 1 at one-second intervals, waits one more second and hides the line. That is the same sequence as the present loop, which writes 5 at once and delays 1000 milliseconds after each number, so the total stays at about five seconds. With mis = 1 the range from 0 down to 1 is empty, so the text shows 1 for one second and then the line goes. Zero or less still does nothing.

At the end of the count the hide becomes unconditional. In the example where visibleData.value is false at the fifth second, the present code leaves the line visible with the text for 1, and the new code hides it. When the value is true or null, both versions hide it, so the ordinary case does not change. I considered keeping the condition and observing visibleData to clean up later, but that adds a second trigger for something the coroutine can simply finish itself.

startChangeCount is public, so it may be called while a countdown is already running. Its else branch, taken when the count is no longer below 5 or the channel's openType is 1, currently hides the line but lets the old job carry on writing into it. Calling stopCountdown there ends the job and hides the line together. The condition and the increment of the countdown counter stay exactly as they are, so the limit is neither looser nor stricter.

One thing to check is that dismiss is never invoked before the layout is inflated, for example from the base class constructor, because stopCountdown will now look up a child view. I expect that it is not, since dismissing only makes sense for a view that has been built. Ai21PlayerView calls changePayViewState and changeStatus(true) on this view, and neither signature is affected.

Calling stopCountdown from startCountdown means that the line is hidden and shown again within the same main-thread pass. changeErrorHintView already does this today when it hides the line and then starts a new countdown, so it introduces no new kind of transition. The comments on the job, on the type switch and on dismiss need to describe the new ownership of the line.

A test should drive the main dispatcher with virtual time and pin down four things. Dismissing at two and a half seconds leaves the line hidden. Running the full five seconds with visibleData at false also leaves it hidden. Immediately after startChangeCount returns, before any queued work runs, the line is visible and holds the text for 5 even if an earlier countdown stopped at another number. An undisturbed run still shows 5, 4, 3, 2 and 1, one second apart.

@@ -5,7 +5,7 @@
  * types then start a five-second countdown line, limited by a per-controller counter and the
  * current channel's openType. changePayViewState later adjusts the buy/login buttons of the pay
  * panel from login state and full-screen focus. changeStatus rescales the panel texts, and dismiss
- * stops the countdown coroutine.
+ * stops the countdown and hides its line.
  */
 package com.garrora.ai21.player.view
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Coroutine that rewrites the countdown text once per second; it is replaced or cancelled
-     * before any new countdown or type switch, so at most one countdown tracked here writes the
-     * text.
+     * Coroutine that rewrites the countdown text once per second, after startCountdown has written
+     * the first number, and hides the line at the end. It is replaced or cancelled before any new
+     * countdown or type switch, so at most one countdown tracked here writes the text.
      */
     private var countDownJob: Job? = null
     /**
@@ -120,10 +120,9 @@
         type: PlayerHintViewType
     ) {
         // Cancel any running countdown before switching, so a countdown left from the previous
-        // type cannot keep rewriting the countdown text under the new hint. The countdown text is
-        // hidden too, and startChangeCount shows it again when a new countdown starts.
+        // type cannot keep rewriting the countdown text under the new hint. This hides the
+        // countdown text too, and startCountdown shows it again when a new countdown starts.
         stopCountdown()
-        hideView(findViewById(R.id.tv_player_error_hint_cut_down_text))
         this.type = type
         // NOR_ERROR, LIVE_STOP, LIVE_NO_START, TIME_OUT and SDK_ERROR start a countdown;
         // CHANNEL_ERROR, NET_ERROR, ALL_COMPLETE and PAY_VIEW do not. A type not listed still has
@@ -239,49 +238,64 @@
 
     /**
      * Counts down from mis in one-second steps; mis of zero or less does nothing. With mis = 5 the
-     * text shows 5, 4, 3, 2, 1, then after about five seconds the loop ends.
+     * text shows 5, 4, 3, 2, 1, then about five seconds after the start the line is hidden.
      */
     private fun startCountdown(mis: Int) {
         if (mis > 0) {
-            var countdownMis = mis
-            countDownJob?.cancel()
+            stopCountdown()
+            // The first number is written before the line is shown, so the text left by an earlier
+            // countdown never appears.
+            updateCountdownText(mis)
+            showView(findViewById(R.id.tv_player_error_hint_cut_down_text))
             // A fresh MainScope is created for each countdown; only the job is kept, so cancelling
             // countDownJob is the way to stop it.
             countDownJob = MainScope().launch {
-                while (countdownMis > 0) {
-                    val count = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ai_tv_player_error_cut_down
-                        )
-                    )
-                    // The formatted string must be at least two characters long, because the
-                    // colour span below covers indexes 0 to 2.
-                    val ssb = SpannableStringBuilder(
-                        resources.getString(
-                            R.string.ai_tv_player_error_hint_count_down,
-                            countdownMis
-                        )
-                    )
-                    // 设置指定位置textview的样式
-                    ssb.setSpan(count, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_player_error_hint_cut_down_text).text = ssb
+                for (remaining in mis - 1 downTo 1) {
                     delay(1000)
-                    countdownMis--
+                    updateCountdownText(remaining)
                 }
-                // 检查并隐藏倒计时文本
-                if (playerControllerViewModel.visibleData.value != false) {
-                    hideView(findViewById(R.id.tv_player_error_hint_cut_down_text))
-                }
-            }
-        }
-    }
-
+                delay(1000)
+                // 倒计时结束,隐藏倒计时文本
+                // Hidden even while the player itself is not visible, so the last number is not
+                // still there when the player comes back.
+                hideView(findViewById(R.id.tv_player_error_hint_cut_down_text))
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown text for the given number of seconds; visibility is left alone.
+     */
+    private fun updateCountdownText(seconds: Int) {
+        val count = ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                R.color.ai_tv_player_error_cut_down
+            )
+        )
+        // The formatted string must be at least two characters long, because the colour span below
+        // covers indexes 0 to 2.
+        val ssb = SpannableStringBuilder(
+            resources.getString(
+                R.string.ai_tv_player_error_hint_count_down,
+                seconds
+            )
+        )
+        // 设置指定位置textview的样式
+        ssb.setSpan(count, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_player_error_hint_cut_down_text).text = ssb
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides its line, so a number that no longer
+     * changes is never left on screen.
+     */
     private fun stopCountdown() {
         // Clearing the reference as well as cancelling makes later stop or start calls no-ops on
         // the old job.
         countDownJob?.cancel()
         countDownJob = null
+        hideView(findViewById(R.id.tv_player_error_hint_cut_down_text))
     }
 
     fun changePayViewState() {
@@ -352,7 +366,7 @@
 
     /**
      * Stopping the countdown after the base dismiss keeps the coroutine from rewriting the text of
-     * a dismissed view.
+     * a dismissed view, and hides the line so it is not frozen there when the view is shown again.
      */
     override fun dismiss() {
         super.dismiss()
@@ -374,13 +388,12 @@
         if (playerControllerViewModel.getCountdownTimes() < 5
             && playerDataViewModel.findCurrentChannel()?.openType != 1
         ) {
+            // startCountdown also shows the line, with its first number already written.
             startCountdown(5)
-            // The line is shown after the job is launched; its text is written by the coroutine,
-            // not here.
-            showView(findViewById(R.id.tv_player_error_hint_cut_down_text))
             playerControllerViewModel.setCountdownTimes(playerControllerViewModel.getCountdownTimes() + 1)
         } else {
-            hideView(findViewById(R.id.tv_player_error_hint_cut_down_text))
+            // Ends a countdown that may still be running, together with its line.
+            stopCountdown()
         }
     }
 }
